The push request client is not safe when the public keys change while requests are running. Today a key change can clear the shared client just after a request has made sure it exists, so that request crashes on a null client on the caller's thread. A client that is still being built when the keys change can also be stored afterwards, so the new keys never apply. And the keys a client is pinned to can change later if the caller's set is edited. Key changes and requests should never crash, and should never leave stale pins in place.

The class keeps one OkHttp client in a static field. `init` is synchronized and builds the client when the field is null. `post` calls `init` and then reads the field again to queue the call. `setPublicKeys` stores the new key set and nulls the field so the next `init` rebuilds with new pins. The trouble is that `setPublicKeys` does not take the class lock, and `post` reads `client` a second time after `init` has returned.

The first failure is plain. Thread A is in `post` and `init` has just returned with `client` set. Thread B calls `setPublicKeys` with a set holding "ab12", which sets `client` to null. Thread A then runs `client.newCall(...)` and throws a NullPointerException on its own thread. `register` catches only JSON and encoding exceptions, so it escapes to whatever called it, for example the connection setup that has just changed the keys.

The second failure is quieter. Thread A is inside `init` and has read the old `publicKeys` while it builds the pinner. Thread B, holding no lock, stores the new keys and nulls `client`. Then A finishes and writes `client = builder.build()`, a client pinned to the old keys. The field is no longer null, so no later `init` rebuilds, and the new keys take no effect until some later `setPublicKeys`. Nothing reports this. If the server rotated its keys, requests just fail to connect.

The third problem is about whose set it is. `setPublicKeys` keeps a reference to the caller's set. If the caller calls it with a set S = {"AB12"} and then adds "cd34" before the first request, the client that `init` builds pins both keys, though only one was ever handed over. The pins should match what was passed at the time of the call.

My fix covers the whole lifecycle. `setPublicKeys` becomes synchronized, so storing keys and clearing the client happen atomically with respect to `init`. A build in progress then always finishes and stores its client before the keys can change, and the change then clears that client. It also stores a copy of the keys in a `HashSet`, which needs a new import. A null set stays null, which still means no pinning. `init` now returns the client it made sure of, and `post` sends on that returned reference instead of reading the field a second time. I move the building itself into a private `buildClient` that takes the key set as a parameter, so the pinner code reads one snapshot passed in under the lock. The pin format, the lowercasing and the "no server or no keys means no pinning" rule stay exactly as they are.

One alternative is to make `post` hold the class lock across building the request and enqueueing. That would serialise every request in the app behind one lock for no gain, because `enqueue` returns at once anyway. Another is to re-check the field after `init` and loop. The returned reference is simpler and has no retry path. A third is to reuse the old client's builder through `newBuilder()` so the connection pool is shared. I reject that: it gains nothing here, because OkHttp matches a pooled connection to a request only when the certificate pinners are equal, so connections set up under the old pins would not be reused by the new client anyway.

Making `init` return a value is source compatible. Several tasks call `RequestManager.init(context)` as a statement and then read `RequestManager.client` themselves. They still compile and behave as today, and they can move to the returned client later. The test harness assigns `RequestManager.client = null` directly, outside the lock. For that reason I make the field volatile, so such a write is seen by the next `init` on another thread. Reads after a synchronized `init` on the same thread were probably already safe, and the volatile field costs almost nothing.

The edge cases behave as follows. A request that started before a key change finishes on the client it got, with the old pins. Only requests after the change use the new client. That is the intended meaning of "takes effect on the next post". A malformed hex key still makes `ByteString.decodeHex` throw out of `init`, and the field stays null as before, so the next request tries again. I do not change that. A key set that contains null still fails at `toLowerCase` when the client is built, as it does today, because `HashSet` accepts the null element. `register` and the rest of `post`, including the URL building and the log line, are unchanged.

A test should pin down four things. `init` returns the same instance as the field and returns it again on a second call. After `setPublicKeys`, the next `init` returns a different instance. Changing the set passed to `setPublicKeys` afterwards does not change the stored `publicKeys`. Calling `setPublicKeys(null)` leaves `publicKeys` null and still lets `init` build an unpinned client. A concurrency test can run `post` in a loop on one thread while another thread keeps calling `setPublicKeys`, and assert that no NullPointerException escapes.

The header comment and the `init` Javadoc both describe the lifecycle, so I update them. They now say that the swap happens under the class lock and that callers should send on the client `init` hands back. The comment in `post` that said `init` must run before `client` is used becomes false in spirit, since `post` no longer uses the field. I reword it to explain why the returned reference is used.

@@ -1,8 +1,9 @@
 /*
  * Sends push API requests over one shared OkHttp client. init builds the client lazily and, when
  * keys are set, pins the server's host to those keys. post makes sure the client exists before
- * every request and queues the call asynchronously. setPublicKeys drops the client, so the next
- * request builds a new one with the new pins.
+ * every request and queues the call asynchronously on the client that init hands back.
+ * setPublicKeys drops the client, so the next request builds a new one with the new pins. Key
+ * changes and client builds both hold the class lock, so a request never sees a half-made change.
  */
 package app.push2;
 
@@ -13,6 +14,7 @@
 import app.util.AppUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.Callback;
@@ -30,38 +32,62 @@
  * keys given (hex of the DER key).
  */
 public final class RequestManager {
-    public static OkHttpClient client;
+    /**
+     * The current client, or null until the next init. Volatile so that a write made outside the
+     * class lock is still seen by the next init on another thread.
+     */
+    public static volatile OkHttpClient client;
+    /**
+     * The keys the next client is pinned to. setPublicKeys stores a copy, so later changes to the
+     * caller's set do not slip into a client built afterwards.
+     */
     public static Set<String> publicKeys;
 
-    public static void setPublicKeys(Set<String> keys) {
-        publicKeys = keys;
+    public static synchronized void setPublicKeys(Set<String> keys) {
+        // A copy keeps the pins of the next client to the keys given now. A null set stays null,
+        // which means no pinning.
+        publicKeys = keys == null ? null : new HashSet<>(keys);
         // Clearing the client makes the next init build a new client, so the changed keys take
-        // effect on the next post.
+        // effect on the next post. Holding the class lock keeps this from landing while init is
+        // building a client from the old keys, which would otherwise be stored afterwards.
         client = null;
     }
 
     /**
-     * Synchronized so that two first requests racing here still build only one client.
+     * Makes sure a client exists and returns it. Synchronized so that two first requests racing
+     * here still build only one client, and so that a key change cannot clear the client between
+     * this check and the caller getting it back. Callers should send on the returned client rather
+     * than read the field again afterwards.
      */
-    public static synchronized void init(Context context) {
-        if (client == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            HttpUrl server = HttpUrl.parse(AppUtils.getServerUrl(context));
-            // No pinning is set when the stored server URL is empty or unparsable, or when no keys
-            // were given; the client then accepts any valid certificate.
-            if (server != null && publicKeys != null && !publicKeys.isEmpty()) {
-                CertificatePinner.Builder pinner = new CertificatePinner.Builder();
-                for (String key : publicKeys) {
-                    // Each key is decoded from hex to bytes, hashed with SHA-256 and
-                    // Base64-encoded into the "sha256/..." pin form that OkHttp expects.
-                    // Lowercasing lets uppercase hex through, while non-hex text makes decodeHex
-                    // throw.
-                    pinner.add(server.host(), "sha256/" + ByteString.decodeHex(key.toLowerCase()).sha256().base64());
-                }
-                builder.certificatePinner(pinner.build());
+    public static synchronized OkHttpClient init(Context context) {
+        OkHttpClient current = client;
+        if (current == null) {
+            current = buildClient(context, publicKeys);
+            client = current;
+        }
+        return current;
+    }
+
+    /**
+     * Builds a new client for the server stored in context, pinned to the keys given if any.
+     */
+    private static OkHttpClient buildClient(Context context, Set<String> keys) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        HttpUrl server = HttpUrl.parse(AppUtils.getServerUrl(context));
+        // No pinning is set when the stored server URL is empty or unparsable, or when no keys
+        // were given; the client then accepts any valid certificate.
+        if (server != null && keys != null && !keys.isEmpty()) {
+            CertificatePinner.Builder pinner = new CertificatePinner.Builder();
+            for (String key : keys) {
+                // Each key is decoded from hex to bytes, hashed with SHA-256 and
+                // Base64-encoded into the "sha256/..." pin form that OkHttp expects.
+                // Lowercasing lets uppercase hex through, while non-hex text makes decodeHex
+                // throw.
+                pinner.add(server.host(), "sha256/" + ByteString.decodeHex(key.toLowerCase()).sha256().base64());
             }
-            client = builder.build();
+            builder.certificatePinner(pinner.build());
         }
+        return builder.build();
     }
 
     public static void register(Context context, AsyncRequestCallback callback) {
@@ -79,13 +105,14 @@
      */
     public static void post(Context context, String path, RequestBody body, Callback callback) {
         String url = AppUtils.getServerUrl(context) + "/push/api/" + path;
-        // Must run before client is used, since client stays null until the first init.
-        init(context);
+        // Sending on the client init returns, not on the field, keeps a key change that clears
+        // the field meanwhile from turning into a null client; this request keeps the old pins.
+        OkHttpClient current = init(context);
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.post(body);
         // enqueue returns at once, and the callback runs later on an OkHttp worker thread.
-        client.newCall(builder.build()).enqueue(callback);
+        current.newCall(builder.build()).enqueue(callback);
         Logger2.logDebug("RequestManager", "Sent request to: " + url);
     }
 }
